DisconnectedState is meant to represent a closed connection, but it closes the socket only once, on entry. If a connection attempt is still in flight at that moment, its socket can open or its login response can arrive afterwards, and the state takes no action of its own. The client could then hold a live connection while reporting that it is disconnected. The connection should stay closed for as long as this state is current. The class should also define only the events it really handles, because its many pass-through overrides hide this gap. Other events must behave as they do today.

The state's header says that entering it calls tryDisconnect and that socket, network, session and lifecycle events fall through to the ConnectionState defaults. The first half is a single action at a single moment. The second half means that whatever the socket reports later gets no answer from this state. For a state that stands for a closed connection, those two halves do not quite fit together, because nothing here responds when the connection turns out not to be closed.

The timing matters because this state can be entered in the middle of an attempt. ConnectingState moves to DisconnectedState for DisconnectReason.EXTERNAL_DISCONNECT, so a user can ask to disconnect while the socket is still being opened. If the open callback is already queued, or if tryDisconnect runs before there is a socket it can close, the event probably arrives when DisconnectedState is already current. I infer that ordering from the event-driven design, and it is worth confirming in the connection manager, but the state should not depend on it never happening.

Two events contradict this state. onWebSocketOpened says that a socket now exists, and onLogiReceived says that the server has answered a login over one. Today both are expression bodies that only call super. Neither handler calls tryDisconnect, so unless the default itself closes the socket, which I doubt, it stays open. The user would then be connected as far as the server is concerned, while the client treats the connection as closed.

I answer both events in the way entry already does: call the super implementation first, then context.tryDisconnect(). This keeps whatever the default does and adds only the close. It also reuses the one closing operation this state already relies on, so there is no second way of tearing down a socket. No state change is needed, because the client is already where it should be and only the socket is out of step.

Take onWebSocketOpened(context, null) arriving just after entry. Under the present code the state makes one tryDisconnect call in total, the one from onCreate, and the late open reaches only the default. With the new body the state makes two calls, the second one after the default has run. A login response that follows the same open adds a third. With no late event the count stays at one, so an ordinary disconnect costs nothing extra.

An alternative is to remember on entry that an attempt was pending and act only in that case. DisconnectedState is an object, though, so such a flag would be shared by every ConnectionManager that uses it and would need resetting on each entry. Reacting to the event itself needs no memory, because the event is the evidence. Moving to LogoutState on a late open would also be wrong, since a late socket is not a request to log out and the user must still be able to connect again from here.

The repeated call has to be harmless. If the open and the login response both arrive, tryDisconnect runs twice within a short time, possibly on a socket that is already closing. Its name suggests that it tolerates having nothing to close, and entry already calls it unconditionally, but I still have to check that it is safe to repeat. I do not inspect the LoginResponse to separate success from failure: either way the response belongs to an attempt that should not survive in this state.

The remaining overrides are pure forwards. onStateTimedOut, onStateDispatched, the network, foreground, background and destroy events, the unexpected close and failure events, the session events and stateName each do nothing but call super with the same arguments. Inheriting the default gives the same result: onNetworkConnected(context, true) reaches the ConnectionState implementation with true in both cases. While they are written out, they make the two events that need an answer look as if they had been considered and settled, so I let them go as part of the same rewrite.

A few things follow from that. SendbirdException is named only by the failure and session error forwards, so its import goes too, while LoginResponse and DnsFallbackState are still needed by the two handlers that stay. The header comment becomes false where it says that all socket events fall through, so it has to describe the late open and login cases and say which events keep the defaults. DisconnectedState remains an object with the same name, so code that returns it or checks for it with is works unchanged.

A test should enter the state with a mocked ConnectionManager and expect one tryDisconnect call. It should then deliver a late open and expect a second call, and deliver a login response and expect a third, with no changeState call at any point. Another test should send a network event, a session refresh and an unexpected close, and check that none of them makes this state change to another one. A last case should call connect() after a late open and check that the state still moves to ConnectingState, because closing a stray socket must not block a new attempt.

@@ -1,8 +1,12 @@
 /*
  * Represents a closed connection from which the user can connect again or log out. Entering it
  * calls tryDisconnect. connect() starts a fresh ConnectingState, only a public reconnect() moves
- * to ReconnectingState, and disconnect() moves on to LogoutState. Socket, network, session and
- * lifecycle events fall through to the ConnectionState defaults.
+ * to ReconnectingState, and disconnect() moves on to LogoutState.
+ *
+ * The connection is kept closed for as long as this state is current. An attempt that was still in
+ * flight on entry can report a late socket open or login response, and each of them is answered
+ * with another tryDisconnect. All other socket events and the network, session and lifecycle
+ * events are not overridden here, so they get the ConnectionState defaults.
  */
 package app.connection.state
 
@@ -12,7 +16,6 @@
 import app.connection.ConnectionManager
 import app.connection.DisconnectReason
 import app.request3.DnsFallbackState
-import com.sendbird.android.exception.SendbirdException
 import logging.Logger
 
 internal object DisconnectedState : ConnectionState {
@@ -21,9 +24,14 @@
         context.tryDisconnect()
     }
 
-    override fun onLogiReceived(context: ConnectionManager, command: LoginResponse) = super.onLogiReceived(context, command)
-    override fun onStateTimedOut(context: ConnectionManager) = super.onStateTimedOut(context)
-    override fun onStateDispatched(context: ConnectionManager) = super.onStateDispatched(context)
+    /**
+     * A login response that arrives here belongs to an attempt that was in flight when this state
+     * was entered. Whatever its result, the socket it came from must not stay open.
+     */
+    override fun onLogiReceived(context: ConnectionManager, command: LoginResponse) {
+        super.onLogiReceived(context, command)
+        context.tryDisconnect()
+    }
 
     /**
      * The connection is already closed, so only the caller's handler runs, through runHandler, and
@@ -46,15 +54,6 @@
         }
     }
 
-    override fun onNetworkDisconnected(context: ConnectionManager) = super.onNetworkDisconnected(context)
-    override fun onEnterForeground(context: ConnectionManager) = super.onEnterForeground(context)
-    override fun onEnterBackgroundAfterBcDuration(context: ConnectionManager) =
-        super.onEnterBackgroundAfterBcDuration(context)
-
-    override fun onDestroy(context: ConnectionManager) = super.onDestroy(context)
-    override fun onNetworkConnected(context: ConnectionManager, isActive: Boolean) =
-        super.onNetworkConnected(context, isActive)
-
     override fun connect(context: ConnectionManager, handler: UserConnectedHandler?) {
         super.connect(context, handler)
 
@@ -76,21 +75,12 @@
         context.changeState(ReconnectingState(lazyCallNotAllowed = false, fromPublic = true))
     }
 
-    override fun onWebSocketOpened(context: ConnectionManager, dnsLookUpResult: DnsFallbackState?) =
+    /**
+     * A socket can finish opening after the tryDisconnect made on entry. Nothing uses a socket in
+     * this state, so it is closed again right away and the state does not change.
+     */
+    override fun onWebSocketOpened(context: ConnectionManager, dnsLookUpResult: DnsFallbackState?) {
         super.onWebSocketOpened(context, dnsLookUpResult)
-
-    override fun onWebSocketClosedUnexpectedly(context: ConnectionManager) =
-        super.onWebSocketClosedUnexpectedly(context)
-
-    override fun onWebSocketFailedUnexpectedly(
-        context: ConnectionManager,
-        dnsLookUpResult: DnsFallbackState?,
-        e: SendbirdException
-    ) = super.onWebSocketFailedUnexpectedly(context, dnsLookUpResult, e)
-
-    override fun onSessionRefreshed(context: ConnectionManager) = super.onSessionRefreshed(context)
-    override fun onSessionError(context: ConnectionManager, e: SendbirdException) =
-        super.onSessionError(context, e)
-
-    override val stateName: String get() = super.stateName
+        context.tryDisconnect()
+    }
 }
